The My page tests only follow the paths where everything goes ahead: the logout dialog is always confirmed, the portrait picker always returns an image, the feedback box is only refused for blanks, and the only paid month ever recorded is the current one. Nothing pins down what must not happen when the user backs out, leaves the field empty, or has paid only for a neighbouring month. Those are exactly the cases where a regression would silently log a user out, upload nothing with a success toast, or grant membership wrongly. Cover them.

The test class drives the 我的 tab of MainActivity against a shared server. Every test registers a fresh phone number, logs in through `openMyPage`, and then exercises rows of the page. Read closely, each scenario checks only the forward path. The logout row is pressed, the positive button is pressed, and the reset values are asserted. The portrait picker is answered with `RESULT_OK` and a PNG. The membership check records `recordPaidMonth` for `Calendar.getInstance()`'s own year and month and expects the badge to turn VISIBLE. For feedback the one negative case is two blanks. Nothing checks the branch where the answer should be "no change".

The membership part is the most telling. Since the test records the current month and expects "已开通", the page evidently decides membership by year and month. A check that treated any recorded month as paid would pass this test just as well as a check that wants exactly this month, because the only month ever recorded is the current one. To tell those apart I have to record months next to the current one first, confirm the badge stays GONE and the member page still reads "未开通", and only then record the current month.

Computing a neighbouring month is where a naive version goes wrong. The present lines do `cd.get(Calendar.MONTH) + 1` with the comment that months run 0–11. If I wrote "last month" as that value minus one, January would produce month 0 of the same year, which no server would read as December. So I want a small helper that takes an offset from now, applies `Calendar.add(Calendar.MONTH, offset)` so the year carries over, and then converts to the 1–12 month the server takes. For example, in January 2025 the current code records (2025, 1). With the helper, an offset of -1 records (2024, 12), an offset of 1 records (2025, 2), and an offset of 0 records (2025, 1) as before. In December 2025 an offset of 1 gives (2026, 1) rather than (2025, 13). The existing membership test then uses the helper with offset 0, so the "+1" comment moves into the helper and stays true there. I make the helper `throws Exception` so it does not depend on whether `recordPaidMonth` declares anything.

Inside `membershipBadgeAndMemberPage` the new order is this. The test pays last month and next month, then uses pause and resume to make the page ask again, exactly as the existing comment describes. It settles, asserts the badge is still GONE, and opens a new member page, which after settling must still show "未开通". Only then does it pay offset 0 and keep the old wait for VISIBLE and the wait for "已开通". I use `settle()` before the GONE assertion for the same reason the test already does at the top: GONE is also the state before any answer arrives, so without settling the assertion would prove nothing.

For logout, the only test presses `BUTTON_POSITIVE` and checks that `logonFree` becomes "" and `accountFree` becomes -1. Backing out of that dialog must leave both values untouched and the pager on the My tab. To assert the account number I need the value the server gave, which `openMyPage` already parses into `account` and then drops. Returning it from `openMyPage` is the least intrusive way to get it. The method is private, existing calls that ignore the result still compile, and its header comment gets a clause about the return value.

I back out with `dialog.cancel()` followed by idling the main looper, rather than pressing a negative button. The tests only ever use the positive button, and cancelling is what the back key does to an AlertDialog, so it doesn't assume how the dialog's buttons are labelled or whether a negative one exists. After the cancel, the test asserts that the dialog is gone, `logonFree` still equals the phone, `accountFree` still equals the returned account, and the ViewPager's current item is still 3, the tab `openMyPage` selected. It also asserts that `yongHu_name` still shows the name and that the 包月 row still starts MemberActivity. Then it opens the dialog a second time and confirms, so the test shows that cancelling did not leave the row broken. The `assertEquals(account, SPUtils.get(...))` form mirrors the existing `assertEquals(-1, SPUtils.get("accountFree", 0))`, so it compares the same boxed types.

For the portrait, the forward path waits for "头像修改成功.". If the picker comes back with `RESULT_CANCELED` and no data, the page should neither crash on a null Uri nor claim success. A new test opens PersonalNewsActivity, presses `geRen_touXiang`, checks the started intent is `ACTION_GET_CONTENT` as the existing test does, and answers it with `RESULT_CANCELED` and a null intent. Then it settles, so any upload started by mistake would have answered. After that it asserts that the latest toast is not the success text and that the activity is not finishing. I phrase the toast check as "not equal" instead of "no toast at all". The page may well toast something about the cancel, and pinning that text would be guessing.

That test continues past the cancel. The picker must open again, and a plain save with a new name must still finish the page and, once MainActivity receives the result, show the new name. This catches a cancel handler that leaves the page in a half-uploaded state. It keeps the `edit` intent from the row click because `receiveResult` on MainActivity needs the original request intent, the same way `editProfileAndPortrait` does it.

Feedback already refuses "  " with "内容为空.". A truly empty field is the more common case and deserves its own check, ahead of the blanks. There is a catch here. `ShadowToast.getTextOfLatestToast()` only returns the text of the latest toast, so two refusals in a row with the same text look identical even if the second press showed nothing. I therefore take `ShadowToast.shownToastCount()` before the presses and assert it goes up by one after each refusal. That way each of the two refusals is shown to produce its own toast. The later "提交成功." check is unchanged.

The new tests use phone numbers 13900000104 and 13900000105, continuing the existing sequence. The comment in the first test says each test has its own number so accounts on the shared server never collide. Reusing 101–103 would let the membership months recorded for one test leak into another.

I considered folding the declined logout into `rowsCacheFeedbackAndLogout`, since the dialog is already opened there. But that test ends in the logged-out state, and putting the cancel before the confirm would make a failure in one hide the other. Separate tests also keep each failure message pointing at one behaviour. The same reasoning keeps the cancelled pick out of `editProfileAndPortrait`, which already ends with its carefully ordered destroy-under-lock section.

Nothing here loosens an existing assertion. The membership test still waits for VISIBLE and "已开通", and it gains GONE and "未开通" checks before them. The feedback test still sees "内容为空." and "提交成功.". The logout confirm path is asserted both where it was and again in the new test.

@@ -58,8 +58,9 @@
         return out.toByteArray();
     }
 
-    // registers and logs in through the server, then opens 我的 and waits for the profile
-    private void openMyPage(String phone, String name) throws Exception {
+    // registers and logs in through the server, then opens 我的 and waits for the profile;
+    // returns the account number the server gave
+    private int openMyPage(String phone, String name) throws Exception {
         String u = "http://203.0.113.1:8080/max/chucai/";
         get(u + "userinfo.jsp?userid=" + phone + "&password=pw1234&name=" + URLEncoder.encode(name, "UTF-8"));
         // The login answer's body, trimmed, is the account number; any other body fails the parse.
@@ -71,6 +72,7 @@
         main = controller.get();
         ((TabLayout) main.findViewById(R.id.main_TabLayout)).getTabAt(3).select();
         assertTrue(AppHost.waitFor(textIs(R.id.yongHu_name, name)));
+        return account;
     }
 
     private Callable<Boolean> textIs(int id, String text) {
@@ -90,6 +92,15 @@
     private Intent click(int id) {
         press(main.findViewById(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Records a paid month on the server, counted from the current one: -1 is last month, 1 the
+    // next. Calendar.add carries over the year, so December and January come out right.
+    private static void payMonth(String phone, int monthsFromNow) throws Exception {
+        Calendar cd = Calendar.getInstance();
+        cd.add(Calendar.MONTH, monthsFromNow);
+        // Calendar months run 0–11, hence the +1.
+        AppHost.server().recordPaidMonth(phone, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -109,10 +120,18 @@
         settle();
         assertEquals("未开通", ((TextView) member.findViewById(R.id.huiYuan_zhuangTai)).getText().toString());
 
-        Calendar cd = Calendar.getInstance();
-        // Calendar months run 0–11, hence the +1.
-        AppHost.server().recordPaidMonth(phone, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
+        // Months next to the current one do not make a member: only the current month counts.
+        payMonth(phone, -1);
+        payMonth(phone, 1);
         // Pause and resume make the page ask again for the membership.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+        member = AppHost.start(MemberActivity.class, click(R.id.baoYue));
+        settle();
+        assertEquals("未开通", ((TextView) member.findViewById(R.id.huiYuan_zhuangTai)).getText().toString());
+
+        payMonth(phone, 0);
         controller.pause().resume();
         assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         member = AppHost.start(MemberActivity.class, click(R.id.baoYue));
@@ -133,10 +152,17 @@
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = AppHost.start(FeedbackActivity.class, intent);
         EditText text = (EditText) feedback.findViewById(R.id.fanKui_EditText);
+        // Both refusals show the same text, so the count tells that each press showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("");
+        press(feedback.findViewById(R.id.tiJiao));
+        assertEquals("内容为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Blanks alone count as empty.
         text.setText("  ");
         press(feedback.findViewById(R.id.tiJiao));
         assertEquals("内容为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         text.setText("铃声太少");
         press(feedback.findViewById(R.id.tiJiao));
         assertEquals("提交成功.", ShadowToast.getTextOfLatestToast());
@@ -164,6 +190,32 @@
     }
 
     @Test
+    public void declinedLogoutKeepsUser() throws Exception {
+        String phone = "13900000104";
+        int account = openMyPage(phone, "小留");
+        press(main.findViewById(R.id.tuiChu_zhangHao));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the user changing their mind: nothing is reset.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, SPUtils.get("logonFree", "x"));
+        assertEquals(account, SPUtils.get("accountFree", 0));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
+        assertEquals("小留", ((TextView) main.findViewById(R.id.yongHu_name)).getText().toString());
+        // The rows still lead to the user's pages.
+        assertEquals(MemberActivity.class.getName(), click(R.id.baoYue).getComponent().getClassName());
+
+        // Asked again, the dialog still logs out.
+        press(main.findViewById(R.id.tuiChu_zhangHao));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", SPUtils.get("logonFree", "x"));
+        assertEquals(-1, SPUtils.get("accountFree", 0));
+    }
+
+    @Test
     public void editProfileAndPortrait() throws Exception {
         openMyPage("13900000103", "旧名");
         Intent edit = click(R.id.xiuGai_geRen);
@@ -215,4 +267,30 @@
         // activity; any throw fails the test.
         settle();
     }
+
+    @Test
+    public void cancelledPortraitPickUploadsNothing() throws Exception {
+        openMyPage("13900000105", "小画");
+        Intent edit = click(R.id.xiuGai_geRen);
+        PersonalNewsActivity personal = AppHost.start(PersonalNewsActivity.class, edit);
+        press(personal.findViewById(R.id.geRen_touXiang));
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker closed without a choice: no data comes back.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Settle, so an upload started by mistake would have answered by now.
+        settle();
+        assertFalse("头像修改成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(personal.isFinishing());
+
+        // The page still works after the cancel: the picker opens again and the profile saves.
+        press(personal.findViewById(R.id.geRen_touXiang));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(personal).getNextStartedActivity().getAction());
+        ((EditText) personal.findViewById(R.id.geRen_name)).setText("小画家");
+        press(personal.findViewById(R.id.baoCun_geRen));
+        assertTrue(AppHost.waitFor(personal::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(AppHost.waitFor(textIs(R.id.yongHu_name, "小画家")));
+    }
 }
